The multiplier bottom sheet is locked to one scale: the bar always starts at 0.5x and moves in 0.05 steps, and where it ends depends only on the layout. Screens that need a different range, such as a coarser 0.1 step or a span of 1.0x to 3.0x, cannot reuse the popup and would have to copy it. Callers should be able to give the lowest multiplier, the highest multiplier and the step size when they open the popup. Existing callers must keep exactly today's behaviour and label text.

Today the popup turns the starting text into a float, then maps it to a bar position with (progress - 0.5) / 0.05. The change listener maps a position back with i * 5.0f / 100.0f + 0.5f. Both directions hard-code the same two numbers, 0.5 as the bottom of the scale and 0.05 as the step. Nothing in the class sets the bar's maximum, so the top of the scale comes from the layout alone. Any other range means a second copy of the class.

I want three values held on the instance: the multiplier at step 0, the step size, and an optional top multiplier. A new constructor takes them. The existing four-argument constructor delegates to it with 0.5, a step of 5 hundredths, and a "no maximum" marker, so the caller that opens this popup today, from the voice composition screen, still compiles and behaves the same.

I express the step as an int count of hundredths, not a float. The reason is the label. The current text is built from i * 5.0f / 100.0f + 0.5f, and any float sum can print with a stray trailing digit. If I computed i * 0.05f instead, the float results could differ from today's for some steps, and the visible text would change. With an int step, the new expression is i * stepPercent / 100.0f + minValue. For the default, i * 5 is an exact int, and converting it to float gives the same value as i * 5.0f. Dividing by 100.0f and adding 0.5f then follows the same float operations as now, so every label stays character for character the same. The reverse mapping uses stepPercent / 100.0 in double. 5 / 100.0 rounds to the same double as the literal 0.05, and 0.5f widens exactly to 0.5, so the initial setProgress value does not change either.

For the top of the range I considered always calling setMax. That would override the layout for existing callers, and the default constructor has no honest number to pass. Instead, maxValue defaults to -1, and setMax is called only when maxValue is greater than minValue. The default keeps whatever maximum the layout declares. When a range is given, the maximum is Math.round((maxValue - minValue) * 100 / stepPercent). Rounding instead of truncating keeps a top like 3.0 from landing one step short because of float error. setMax has to run before setProgress, because the bar clamps a progress value against the maximum it has at that moment.

A step of zero or less would make the reverse mapping divide by zero or flip direction, so the new constructor rejects it with an IllegalArgumentException that names the bad value. I leave the existing parse as it is. A null or unparseable string still falls back to 1 inside the try/catch. That fallback stays a plain field default, because besides the title and listener the new constructor sets only the three range fields.

Edge cases: if the starting value lies outside the configured range, the bar clamps the position, but the label still shows progress + "x" until the user moves the bar. Today's code already does this with values below 0.5, and I am not changing that here. A top multiplier that does not fall on the step grid rounds to the nearest step, so the last label may differ slightly from maxValue. A maxValue at or below minValue is treated like the default and leaves the layout maximum alone.

With the default constructor and "1.5x", progress is 1.5. The bar goes to (1.5 - 0.5) / 0.05, which is step 20, and moving to step 21 shows 21 * 5 / 100.0f + 0.5f, giving "1.55x", as it does now. With the new constructor, a minimum of 1.0, a maximum of 3.0, a step of 10 and a start of "2.0x", the bar maximum becomes Math.round(2.0 * 100 / 10), which is 20. The position is (2.0 - 1.0) / 0.1, which is 10. Step 10 reads 10 * 10 / 100.0f + 1.0f, giving "2.0x". The confirm button still sends the label text, so the listener gets "2.0x".

Besides the fields, the two constructors and the two mappings, I have to fix some comments. The class header describes only the fixed scale. The listener comment says each step adds 0.05 to 0.5, which is only true for the default. I reword both, and document the new constructor and fields in the file's existing Javadoc style.

A test should check that the default constructor produces the same label strings as before for every step the layout allows, including steps like 3 and 7, where float printing is most fragile. It should also check a custom range: the maximum and initial position are set as computed above, and a non-positive step is rejected.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a multiplier on a seek bar and returns it as text such as
- * "1.5x". The constructor parses the starting value. onCreate turns that value into a seek bar
- * step, and the change listener turns steps back into the label. The confirm button hands the
- * label text to SeekChooseListener.
+ * "1.5x". The constructor parses the starting value and, optionally, the range: the multiplier at
+ * step 0, the multiplier at the end of the bar and the step size in hundredths (by default 0.5,
+ * the layout's own maximum and 0.05). onCreate turns the value into a seek bar step, and the
+ * change listener turns steps back into the label. The confirm button hands the label text to
+ * SeekChooseListener.
  */
 package com.dorratec.mandrama.widgets.pop.drama.seek;
 
@@ -21,12 +23,40 @@
      * Fallback multiplier, kept when the passed text cannot be parsed.
      */
     private float progress = 1;
+    /**
+     * Multiplier shown at step 0 of the seek bar.
+     */
+    private float minValue;
+    /**
+     * Hundredths added to the multiplier per seek bar step, 5 meaning 0.05.
+     */
+    private int stepPercent;
+    /**
+     * Multiplier at the end of the bar; when not above minValue the layout's own max is kept.
+     */
+    private float maxValue;
 
 
     public SeekBottomPopup(Context context, String title, String progressStr, SeekChooseListener dramaChooseListener) {
+        this(context, title, progressStr, 0.5f, -1, 5, dramaChooseListener);
+    }
+
+    /**
+     * Popup with its own range: minValue is the multiplier at step 0, maxValue the multiplier at
+     * the end of the bar (ignored when not above minValue) and stepPercent the hundredths added
+     * per step.
+     */
+    public SeekBottomPopup(Context context, String title, String progressStr, float minValue, float maxValue,
+                           int stepPercent, SeekChooseListener dramaChooseListener) {
         super(context);
+        if (stepPercent <= 0) {
+            throw new IllegalArgumentException("stepPercent must be positive: " + stepPercent);
+        }
         this.dramaChooseListener = dramaChooseListener;
         this.title = title;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepPercent = stepPercent;
         // Strips the "x" suffix, so "1.5x" gives 1.5; a null or non-numeric string is caught and
         // leaves the value at 1.
         try {
@@ -51,13 +81,17 @@
         mTvProgress.setText(progress + "x");
         final SeekBar seekBar = findViewById(R.id.seek_view);
         // 需要拖动的进度
-        seekBar.setProgress((int) ((progress - 0.5) / 0.05));
+        if (maxValue > minValue) {
+            seekBar.setMax(Math.round((maxValue - minValue) * 100 / stepPercent));
+        }
+        seekBar.setProgress((int) ((progress - minValue) / (stepPercent / 100.0)));
         // The listener is attached after the initial setProgress, so the label keeps its progress
-        // + "x" text. Each step adds 0.05 to 0.5, so step 20 becomes 0.5 + 20 × 0.05 = 1.5x.
+        // + "x" text. Each step adds stepPercent hundredths to minValue; with the defaults step 20
+        // becomes 0.5 + 20 × 0.05 = 1.5x.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                mTvProgress.setText((i * 5.0f / 100.0f + 0.5f) + "x");
+                mTvProgress.setText((i * stepPercent / 100.0f + minValue) + "x");
             }
 
             @Override
